RxConfigSpec declares a complete Builder, with one setter per setting and a build method, but nothing hands out a Builder. The only way to get an instance today is to parse JSON through the Gson adapter. Tests, local fallbacks and tools that want a config assembled in code must either write JSON strings or reach into generated classes. I'd like an ordinary public way to start a Builder on the type itself. The resulting values should behave like parsed ones, and a build with a setting left unset should fail clearly rather than quietly using zero.

Right now RxConfigSpec is an AutoValue class with twenty-two abstract accessors and a static typeAdapter(Gson) that returns the generated Gson adapter. The nested abstract Builder declares a setter for every accessor plus build(). Its own Javadoc admits the gap: "the type itself offers no method that returns a Builder". The header comment also describes the type as something read from JSON. So the Builder is declared but cannot be reached through any public member of the type. A caller outside the data package cannot build one at all. A caller inside it would have to name a generated class directly.

The generated side does contain a concrete builder. $AutoValue_RxConfigSpec holds a static final Builder class that extends RxConfigSpec.Builder and implements hb(int) and build(), among others. What is missing is only the entry point. The source Builder also lacks the @AutoValue.Builder annotation. AutoValue only generates a builder implementation for a nested abstract class that carries that annotation. Without it, the source and the generated code disagree about whether this class has a builder at all.

The fix I want is the usual AutoValue shape. I will annotate the nested class with @AutoValue.Builder and add a public static builder() method that returns new $AutoValue_RxConfigSpec.Builder(). The generated builder's no-argument constructor is probably package-private. That is fine because RxConfigSpec is in the same package, and it keeps the generated class out of every caller's code. No new import is needed, since AutoValue is already imported and the nested annotation is reached through it.

The code suggests two other approaches, and I'm rejecting both. One is to leave things as they are and have callers go through typeAdapter(gson).fromJson on a hand-written string. That ties every in-code construction to the JSON field names and to IOException handling, and it offers no compile-time check that a setting was spelled right. The other is to add a toBuilder() copy method next to builder(). That is a separate feature, copying an existing config, and nobody is asking for it. The header comment explicitly describes the type as having no copy method, so I keep that statement true and leave it out. I also add no validating override of build(). The generated Builder already implements build(), and wrapping it would change the abstract contract that the generated code is written against.

The "fail clearly rather than default to zero" part mostly comes with the annotation. For primitive properties, an AutoValue builder tracks which setters were called. Its build() throws IllegalStateException listing the missing property names when any are unset. That matters here because every property is a primitive. Without that check, a forgotten rx_retry would silently read as 0. The shared code treats rx_retry() > 0 and nt_mdr() > 0 as switches, so a silent zero would look like the feature being turned off on purpose rather than a mistake. I will document the throwing behaviour on builder() so callers know to set all twenty-two values.

Consider a concrete case. Suppose a test wants a config with refresh 30, hb 10, rx_retry 3, nt_mdr 0.5f, nt_mar 200, a50_inactive_threshold 600000L, both booleans false, and the rest 0. Today the test has to assemble a JSON object with those keys and run it through the adapter. With the new lines it calls RxConfigSpec.builder(), chains the twenty-two setters and calls build(). It gets an instance whose rx_retry() returns 3 and whose nt_mdr() returns 0.5f. That instance equals the one parsed from the equivalent JSON, because the generated equals compares field by field through the accessors. If the same chain skips nt_mar, build() throws instead of producing an instance whose nt_mar() is 0.

Nothing existing changes. typeAdapter(Gson) keeps its signature and still returns the same generated adapter. The accessors and Builder setters keep their names and types. The JSON field names, and so the format a server sends, are untouched. The lines that call rx_retry(), nt_mdr() and nt_mar() on a parsed config still compile and see the same values. The generated classes already define a Builder subclass with these setters. Regenerating with the annotation in place probably produces the same shape, though that still has to be confirmed on the next build.

Two comments need updating because the change would make them false. The Builder Javadoc must stop saying the type offers no method returning a Builder and should point at builder() instead. The file header should say the type can be assembled in code as well as read from JSON. Its remark about having no setters or copy method stays true, because builder() creates a fresh, empty builder and does not copy anything.

A test should pin down a few things. A builder with all twenty-two properties set produces a value whose accessors return exactly what was set, including the long threshold beyond int range, say 3000000000L, and a fractional nt_mdr. That value equals the result of parsing matching JSON through typeAdapter. Omitting any single setter makes build() throw IllegalStateException. Two calls to builder() return independent builders, so setting hb on one does not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Groups twenty-two primitive client settings, read from JSON through the generated Gson adapter,
- * with no setters or copy method on the type. Because every property is a primitive, none can be
+ * Groups twenty-two primitive client settings, read from JSON through the generated Gson adapter
+ * or assembled in code through builder(), with no setters or copy method on the type. Because
+ * every property is a primitive, none can be
  * null and the constructor has no null checks that could fail. Most are ints;
  * a50_inactive_threshold is a long, nt_mdr a float, and play_one_auto_ve_change and
  * bg_no_play_leave_ignore_self_ve are booleans.
@@ -15,6 +16,15 @@
 public abstract class RxConfigSpec {
   public static TypeAdapter<RxConfigSpec> typeAdapter(Gson gson) {
     return new AutoValue_RxConfigSpec.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * Returns a new, empty builder for assembling a config in code rather than parsing it from JSON.
+   * Every one of the twenty-two properties must be set before build is called; a property left
+   * unset makes build throw IllegalStateException instead of silently reading as zero or false.
+   */
+  public static Builder builder() {
+    return new $AutoValue_RxConfigSpec.Builder();
   }
 
   public abstract int refresh();
@@ -67,8 +77,10 @@
 
   /**
    * Declares one setter per property, each returning the builder for chaining, with build
-   * producing the value; the type itself offers no method that returns a Builder.
+   * producing the value. Obtain an instance through builder(); build throws IllegalStateException
+   * naming any property that was never set.
    */
+  @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder refresh(int refresh);
 
